The sticker picker's four categories are spread across the activity. The page count is a literal 4. The fragments are added one by one after the adapter is attached. Each tab label has its own copy-pasted block with a hard-coded index. The pager supplies no page titles, so a tab whose custom label fails to attach has no text at all. Adding, removing or reordering a category means touching several places that must agree, or pages and labels drift apart. Each category should be declared once, with its label and page, and everything else should follow from that.

Today onCreate builds the tab strip in three separate steps that only agree by convention. First it constructs TabPagerAdapter with a literal tab count of 4 and attaches it to the ViewPager and TabLayout. Next it adds CapStickerFragment, GoggleStickerFragment, FlagStickerFragment and OtherStickerFragment to the fragments list. Last it runs four nearly identical try blocks. Each one inflates best_photo_customtab, sets the text "Cap", "Goggle", "Flag" or "Other", applies the custom typeface and calls getTabAt(0) through getTabAt(3). The comment on the fragments field even warns that the order and size must match by hand.

That is the weakness I want to remove. The label for a category lives in one block, its fragment in another, and its presence in the count in a third. Suppose someone adds a fifth fragment and forgets the literal 4: the fifth page is never shown, because getCount still returns 4. Suppose they bump the count and forget the fragment: getItem calls fragments.get(4) and throws. Suppose they forget the label block: the tab gets no custom view. Then highlightTab for that position finds a null root, the NullPointerException is swallowed by the listener's try, and the tab never changes color.

There is a second, quieter gap. TabPagerAdapter does not override getPageTitle, so setupWithViewPager gives every tab a null title. The tabs only have visible text because the custom views are attached afterwards. If inflation or getTabAt fails for one tab, the empty catch leaves that tab blank. The tab's own text is also what the tab layout probably falls back on for accessibility, and today it is always empty.

My plan is to declare the categories once, as a static table of entries. Each entry carries its tab label and knows how to make its page fragment. I'll use a small abstract static nested class with a label field and an abstract createFragment method. Anonymous subclasses in the table return new CapStickerFragment() and so on. A factory rather than a stored fragment matters: the table is static, and one fragment instance must not be handed to the pager of a second activity instance. Each onCreate therefore makes fresh fragments, as it does now.

I could instead keep a parallel array of labels next to the fragments list. That still leaves two lists that must agree, which is the same problem in a smaller form. I could also have the fragments report their own labels, but that would mean changing four fragment classes defined elsewhere for a concern that belongs to this picker. A single table inside the activity keeps the change local and makes the pairing impossible to break.

With the table in place, onCreate first loops over CATEGORIES and fills fragments. It then builds the adapter with fragments.size() as the count, so the count can no longer disagree with the list. Filling the list before setAdapter also removes the odd ordering where the adapter was attached to an empty list. That happened to work only because FragmentPagerAdapter asks for items later. The TabPagerAdapter constructor keeps its signature and getCount still returns tabCount, so nothing about the adapter's contract changes. For the current table the count is still 4.

The four label blocks become one private helper, attachTabLabel(position, label). It holds the same inflate, setText, setTypeface and setCustomView sequence inside the same try with an empty catch. onCreate calls it in a loop over the table indices. The per-tab isolation the old comment described is kept: a failure on one tab is caught inside the helper, and the loop goes on to the next position. I'm keeping the exception handling exactly as lenient as before, because a missing label should never stop the picker from opening.

The adapter gains getPageTitle, returning the label of CATEGORIES at that position. setupWithViewPager then creates tabs already titled "Cap", "Goggle", "Flag" and "Other" before any custom view is attached. If attachTabLabel fails for a tab, that tab still shows its plain title instead of nothing. Where the custom view does attach, it takes over the display as before. Positions passed to getPageTitle are always below getCount, and getCount equals the table length, so the array index is in range.

highlightTab and resetTab are the same four lines except for the color. I'll move the shared body into a private colorTab(tabLayout, position, color). highlightTab passes Color.parseColor("#D7A8A1") and resetTab passes the white resource. Both public methods keep their names and signatures, so the listener code and the initial highlight in onCreate stay as they are. A null tab or a tab without a custom view still throws from colorTab, and the callers still swallow it. The javadoc that said the label must come from onCreate now points at attachTabLabel, which is where it is made.

Behaviour for a user is unchanged for the four current categories, so I'll walk through one case. With currentPage at 3, the old code highlights tab 3 directly and then calls setCurrentItem(3, true). That selects tab 3 and fires onTabUnselected for tab 0 and onTabSelected for tab 3, leaving "Other" in #D7A8A1 and "Cap" in white, and onPageSelected stores 3 again. The new code builds the same four tabs in the same order with the same labels, so the same calls color the same views. The existing expectation that currentPage ends at 3 after paging to the last category still holds, and the AppFlow reset of currentPage to 0 behaves as before.

Now a hypothetical fifth entry, say a hat category. Under the present lines, adding only its fragment leaves it unreachable, and adding only the count crashes in getItem. Under the new lines, one more table entry gives a fifth fragment, a count of 5, a fifth tab titled from getPageTitle and a fifth custom label from the loop, with no other line touched.

The static fields stay exactly as they are. currentPage and previewBitmap are public statics that other classes and tests read and write, and sticker fragments probably set previewBitmap when a sticker is tapped. The table is private, so it adds nothing to the activity's public surface. The onPageSelected and onTabSelected listeners, the banner ad loading and the back button are untouched. The comment explaining why tab 0 needs an explicit highlight is still accurate, since setupWithViewPager still selects tab 0 before the listener is registered.

The one visible difference is that tabs now have a real title. Tab.getText returns the category name where it used to return null. Anything that counted on that text being null would notice, but nothing here reads it.

A test should pin down that the tab layout has exactly as many tabs as the pager has pages. Each tab's custom label and its title should read Cap, Goggle, Flag and Other in that order, and each position should map to the matching fragment class. The existing check that switching to the last page leaves currentPage at 3 should keep passing. So should the check that tapping the flag sticker at index 2 sets previewBitmap, because the Flag page remains at position 2. A further case worth covering is that the selected tab's label carries #D7A8A1 and the others white after the activity opens on a remembered page.

@@ -40,8 +40,39 @@
      */
     public static int currentPage = 0;
     /**
-     * Filled in onCreate in tab order Cap, Goggle, Flag, Other; getItem indexes it directly, so
-     * its order must match the tab labels and its size must cover the adapter count of 4.
+     * The sticker categories in tab order. Each entry holds the tab label and makes the page
+     * fragment, so the page count, the tab titles, the custom labels and the pages all follow
+     * from this one table; a new category needs only a new entry here.
+     */
+    private static final StickerCategory[] CATEGORIES = {
+            new StickerCategory("Cap") {
+                @Override
+                Fragment createFragment() {
+                    return new CapStickerFragment();
+                }
+            },
+            new StickerCategory("Goggle") {
+                @Override
+                Fragment createFragment() {
+                    return new GoggleStickerFragment();
+                }
+            },
+            new StickerCategory("Flag") {
+                @Override
+                Fragment createFragment() {
+                    return new FlagStickerFragment();
+                }
+            },
+            new StickerCategory("Other") {
+                @Override
+                Fragment createFragment() {
+                    return new OtherStickerFragment();
+                }
+            }
+    };
+    /**
+     * Filled in onCreate from CATEGORIES, one fragment per entry and in the same order; getItem
+     * indexes it directly and the adapter count is taken from its size.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     public static Bitmap previewBitmap;
@@ -57,49 +88,24 @@
         adView.loadAd(request);
         viewPager = (ViewPager) findViewById(R.id.suitviewpager);
         tabLayout = (TabLayout) findViewById(R.id.suittablayout);
-        // The page count is fixed at 4 rather than read from the fragments list, so it must match
-        // the four fragments added below.
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 4);
+        // The pages are created before the adapter is attached, one per category, and the page
+        // count is the size of that list rather than a separate constant.
+        for (StickerCategory category : CATEGORIES) {
+            fragments.add(category.createFragment());
+        }
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments.size());
 
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 to 3 exist before the
-        // custom labels below are attached to them.
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so every
+        // category has a titled tab before the custom labels below are attached to it.
         tabLayout.setupWithViewPager(viewPager);
 
-        fragments.add(new CapStickerFragment());
-        fragments.add(new GoggleStickerFragment());
-        fragments.add(new FlagStickerFragment());
-        fragments.add(new OtherStickerFragment());
-
-
-        // Each tab gets its own inflated label with the shared custom typeface; each block catches
-        // its own exception, for example a null tab from getTabAt, so the other tabs still get
-        // their labels.
-        try{
-            TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            tabOne.setText("Cap");
-            tabOne.setTypeface(Best_Photo_CustomTextView.createTypeface(Best_Photo_StickerGridActivity.this));
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-        }catch (Exception e){}
-        try{
-            TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            tabTwo.setText("Goggle");
-            tabTwo.setTypeface(Best_Photo_CustomTextView.createTypeface(Best_Photo_StickerGridActivity.this));
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
-        }catch (Exception e){}
-        try{
-            TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            tabThree.setText("Flag");
-            tabThree.setTypeface(Best_Photo_CustomTextView.createTypeface(Best_Photo_StickerGridActivity.this));
-            tabLayout.getTabAt(2).setCustomView(tabThree);
-        }catch (Exception e){}
-        try{
-
-            TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
-            tabFour.setText("Other");
-            tabFour.setTypeface(Best_Photo_CustomTextView.createTypeface(Best_Photo_StickerGridActivity.this));
-            tabLayout.getTabAt(3).setCustomView(tabFour);
-        }catch (Exception e){}
+        // Each tab gets its own inflated label with the shared custom typeface; attachTabLabel
+        // catches its own exception, so a failure on one tab still lets the others get their
+        // labels and leaves that tab with its plain title.
+        for (int position = 0; position < CATEGORIES.length; position++) {
+            attachTabLabel(position, CATEGORIES[position].label);
+        }
 
 
 
@@ -167,6 +173,20 @@
 
     }
 
+    /**
+     * Inflates a best_photo_customtab label for the tab at position, gives it the text and the
+     * shared custom typeface and sets it as the tab's custom view. Any exception, for example a
+     * null tab from getTabAt, is ignored so that the remaining tabs are still labelled.
+     */
+    private void attachTabLabel(int position, String label) {
+        try{
+            TextView tabLabel = (TextView) LayoutInflater.from(this).inflate(R.layout.best_photo_customtab, null);
+            tabLabel.setText(label);
+            tabLabel.setTypeface(Best_Photo_CustomTextView.createTypeface(Best_Photo_StickerGridActivity.this));
+            tabLayout.getTabAt(position).setCustomView(tabLabel);
+        }catch (Exception e){}
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -198,28 +218,55 @@
         }
 
         /**
+         * The category label, so each tab carries its name even where no custom label attached.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return CATEGORIES[position].label;
+        }
+
+        /**
+         * Colors the selected tab's label with a fixed hex color.
+         */
+        public void highlightTab(TabLayout tabLayout, int position) {
+            colorTab(tabLayout, position, Color.parseColor("#D7A8A1"));
+        }
+
+
+        /**
+         * Mirror of highlightTab that puts the label back to the white color resource.
+         */
+        public void resetTab(TabLayout tabLayout, int position) {
+            colorTab(tabLayout, position, getResources().getColor(R.color.white));
+        }
+
+        /**
          * Finds the label by the id tab inside the tab's custom view, so it works only on tabs
-         * that got a best_photo_customtab view in onCreate; sets the typeface again and a fixed
-         * hex color.
-         */
-        public void highlightTab(TabLayout tabLayout, int position) {
+         * that got a best_photo_customtab view from attachTabLabel; sets the typeface again and
+         * the given color.
+         */
+        private void colorTab(TabLayout tabLayout, int position, int color) {
             View root = tabLayout.getTabAt(position).getCustomView();
             TextView textView = (TextView) root.findViewById(R.id.tab);
             textView.setTypeface(Best_Photo_CustomTextView.createTypeface(Best_Photo_StickerGridActivity.this));
-            textView.setTextColor(Color.parseColor("#D7A8A1"));
-        }
-
-
-        /**
-         * Mirror of highlightTab that puts the label back to the white color resource.
-         */
-        public void resetTab(TabLayout tabLayout, int position) {
-            View root = tabLayout.getTabAt(position).getCustomView();
-            TextView textView = (TextView) root.findViewById(R.id.tab);
-            textView.setTypeface(Best_Photo_CustomTextView.createTypeface(Best_Photo_StickerGridActivity.this));
-            textView.setTextColor(getResources().getColor(R.color.white));
-        }
-
+            textView.setTextColor(color);
+        }
+
+    }
+
+    /**
+     * One sticker category: the label shown on its tab and a factory for its page. A fresh
+     * fragment is made for every activity instance, since one fragment cannot belong to two
+     * pagers.
+     */
+    abstract static class StickerCategory {
+        final String label;
+
+        StickerCategory(String label) {
+            this.label = label;
+        }
+
+        abstract Fragment createFragment();
     }
 
 
